The payment screen forgets the user's choice of payment option whenever the activity is recreated, for example on rotation or after the process is restored. Someone who taps the second option and then turns the phone ends up back on option 1 and, on pressing pay, sends the "2" request with the WeChat callback they did not pick. The two indicator images are also set in separate places that can drift apart from payMethod. The selected option should survive recreation, and both indicators should always show exactly what the pay button is about to send.

Today the selection lives only in the field payMethod, which starts at 1. Tapping rl_wx or rl_alipay changes that field and swaps the images on iv_wx and iv_alipay. The pay button then reads payMethod: for 1 it calls PayApi.requestPayment with "2" and a WxPayCallback, and for anything else with "1" and a PayResponseCallback. Nothing writes payMethod into the saved instance state, so a new instance after a configuration change starts again at 1.

onCreate makes this worse in a quiet way. It only sets iv_alipay to 2131623945, the image the rl_wx branch uses for an unselected alipay, and leaves iv_wx to whatever the layout gives it. So the screen's starting look depends partly on code and partly on the layout, while the click branches set both images. If the layout's iv_wx image is ever changed, the first screen would show a state that neither click branch would produce.

Here is a concrete case under the present lines. The user taps rl_alipay, so payMethod becomes 2, iv_alipay shows 2131623956 and iv_wx shows 2131623945. They rotate the device. The new activity's payMethod is 1 again, iv_alipay is set back to 2131623945, and iv_wx shows the layout's image. If they now press pay, the request goes out with "2" and WxPayCallback, which is the option they had deselected. Payment should never depend on screen orientation.

With the fix, the same sequence stores 2 in the outgoing Bundle. The new onCreate reads it back, sets payMethod to 2, and draws iv_alipay as 2131623956 and iv_wx as 2131623945, the same as after the original tap. Pressing pay sends "1" with PayResponseCallback. A fresh start with no saved state still gives payMethod 1. iv_alipay gets 2131623945 as before, and iv_wx now gets 2131623956 explicitly instead of relying on the layout.

I keep the state with the usual onSaveInstanceState pair instead of persisting it anywhere longer-lived. The choice belongs to this one visit to the screen. Writing it to preferences would carry it into later visits, which the current default of 1 deliberately does not do. The saved Bundle covers both rotation and process restore, and that is all that is needed. The key is a private constant because nothing outside this class should read it.

For the indicators I pull the two image assignments into one method that draws from payMethod alone. Both click branches and onCreate call it. The click branches already held the two correct pairs of resource ids, so the method only reuses them: 2131623956 on the selected row and 2131623945 on the other. The "if changed" test moves into a small selection helper, so tapping an option that is already selected still does nothing, as it does today.

The restored value needs a guard. getInt with a default of 1 covers a missing key. I also coerce anything other than 1 or 2 back to 1. The pay branch already treats every non-1 value as the second option, but a stray value would leave the indicators showing the first option while the request goes out as the second. Mapping it to 1 keeps the screen and the request consistent and matches the field's documented default.

onSaveInstanceState is overridden as public. Overriding a protected framework method with wider access is legal, and onCreate here already widens its own modifier the same way, so it fits the class style. It calls super first so the view hierarchy state that the framework and ButterKnife-bound views rely on is still saved.

The pay branch itself is unchanged. The login check with ToastUtil.getUser, the toast text, the amount "29.9", the "2"/"1" codes and the callback types all stay exactly as they are. The only thing that differs is that payMethod now holds what the user actually chose. The header comment still describes the taps and the request correctly. I extend it with one sentence saying the choice survives recreation, and I replace the onCreate comment about matching the rl_wx branch, which would otherwise describe code that no longer exists.

The fields stay public with the same names and types. The generated binder assigns and clears them by name, and the existing test reaches rl_alipay and pay_for_advertisement directly. payMethod also stays a public int with the same initial value, so anything that reads it after a click sees the same numbers. WxPayCallback and PayResponseCallback still receive this activity through the same constructors.

A test should tap rl_alipay, recreate the activity through the test framework, and assert that payMethod is 2 and that pressing pay_for_advertisement issues the "1" request. A second test should check that a fresh activity has payMethod 1, with iv_wx carrying 2131623956 and iv_alipay carrying 2131623945. A third should confirm that tapping the already selected option leaves both images and payMethod alone.

One thing I still need to check is whether BaseActivity overrides onSaveInstanceState itself. It probably does not. If it does, calling super keeps its behaviour intact, so this approach works either way.

@@ -2,7 +2,8 @@
  * Lets a logged-in user choose between two payment options and request a 29.9 payment. Tapping
  * rl_wx or rl_alipay sets payMethod to 1 or 2 and swaps the two indicator images. The pay button
  * sends "2" with WxPayCallback for payMethod 1 and "1" with PayResponseCallback otherwise. With no
- * stored user it only shows a login toast.
+ * stored user it only shows a login toast. The chosen option survives activity recreation, and
+ * both indicator images are always drawn from payMethod.
  */
 package com.torveno.cn.activity;
 
@@ -49,6 +50,9 @@
     public String userId;
     public int payMethod = 1; //默认是1：微信支付
 
+    // Key under which payMethod is kept across activity recreation.
+    private static final String KEY_PAY_METHOD = "pay_method";
+
 
     //跳转到支付界面
     public static void start(Context context) {
@@ -65,8 +69,21 @@
         rl_alipay.setOnClickListener(this);
         rl_wx.setOnClickListener(this);
         pay_for_advertisement.setOnClickListener(this);
-        // Sets iv_alipay the way the rl_wx branch does, to match the default payMethod 1.
-        iv_alipay.setImageResource(2131623945);
+        // Restore the user's choice after recreation; otherwise keep the default payMethod 1.
+        if (savedInstanceState != null) {
+            payMethod = savedInstanceState.getInt(KEY_PAY_METHOD, 1);
+        }
+        if (payMethod != 1 && payMethod != 2) {
+            payMethod = 1;
+        }
+        // Both indicators come from payMethod, so they always match what the pay button sends.
+        showPayMethod();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_METHOD, payMethod);
     }
 
 
@@ -75,19 +92,11 @@
         switch (v.getId()) {
             case 2131296740:
                 //payMethod,1:微信支付方式
-                if (payMethod != 1) {
-                    payMethod = 1;
-                    iv_alipay.setImageResource(2131623945);
-                    iv_wx.setImageResource(2131623956);
-                }
+                selectPayMethod(1);
                 break;
             case 2131296739:
                 //2:支付宝支付方式
-                if (payMethod != 2) {
-                    payMethod = 2;
-                    iv_alipay.setImageResource(2131623956);
-                    iv_wx.setImageResource(2131623945);
-                }
+                selectPayMethod(2);
                 break;
             case 2131296669:
 
@@ -111,6 +120,25 @@
         }
     }
 
+    //切换支付方式，已选中时不做任何事
+    private void selectPayMethod(int method) {
+        if (payMethod != method) {
+            payMethod = method;
+            showPayMethod();
+        }
+    }
+
+    //根据payMethod同时设置两个指示图标
+    private void showPayMethod() {
+        if (payMethod == 2) {
+            iv_alipay.setImageResource(2131623956);
+            iv_wx.setImageResource(2131623945);
+        } else {
+            iv_alipay.setImageResource(2131623945);
+            iv_wx.setImageResource(2131623956);
+        }
+    }
+
 
 
 }
